The tests only ever seed a saved playlist one way, inline in the stale-file test, with its age fixed at 25 hours. Nothing checks that a recently saved file is loaded as it is, and nothing checks that re-expanding a stale file leaves a fresh copy that the next start loads. Seeding a saved playlist of any chosen age should take one call. These two cases should be covered, so that a fault in the age check or in overwriting a stale file shows up in the tests.

Today the launcher tests cover three situations: no saved file at all, a file the launcher itself saved on a previous start, and a file the test writes by hand with its save time moved back. Only the last one lets a test choose how old the saved playlist is. All of its setup sits inline in `stalePlaylistIsExpandedAgain`: it builds a `PlaylistStore` from a `PlaylistExpander` for `Podcast4000.PLAYLIST_ID`, subtracts `25 * 3600 * 1000L` from `store.timestamp`, opens `Podcast4000.PLAYLIST_FILENAME` with `Context.MODE_PRIVATE` and writes the store through a `DataOutputStream`.

That inline setup is why the age of a saved file is barely tested. Only one value is ever tried, 25 hours, which is 90,000,000 ms, and it lands on the STALE side. Nothing shows that a hand-written file below the staleness limit is accepted. If the launcher re-expanded every hand-written file, the stale test would still pass, because it only checks the expanding branch.

The second gap is what happens after a stale file is replaced. The stale test checks the broadcasts PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and that the list shows every title. It does not check that the PLAYLIST_SAVED step really overwrote the old file with a fresh one. `secondStartLoadsSavedPlaylist` checks this only when no file existed before. If the save skipped an existing file, or wrote the new playlist with the old timestamp, every later start would expand again, and no test would catch it.

So what I want to add is a way for a test to seed a saved playlist of a chosen age, plus two cases that use it. The seeding becomes a private helper, `savePlaylist(long ageMillis)`. It does exactly what the stale test does now, except that the amount subtracted from `store.timestamp` is a parameter. The stale test then shrinks to one call with 25 hours, and its assertions stay exactly as they are.

I considered keeping the setup inline and copying it into each new test. That would put three copies of the file name, the stream handling and the timestamp arithmetic in the file. If the stored format or the file name ever changes, those copies would have to be kept in step by hand. A helper also reads better next to `start()` and `bind()`, which already hide the Robolectric plumbing in the same way.

For the ages I use `java.util.concurrent.TimeUnit.HOURS.toMillis` instead of spelling out `25 * 3600 * 1000L` in each place. `TimeUnit.HOURS.toMillis(25)` gives the same 90,000,000 ms, so the stale test writes exactly the timestamp it writes today. `TimeUnit.HOURS.toMillis(1)` gives 3,600,000 ms for the recent case. The comment that works out the 25-hour figure stays next to the call and still states the right value. The helper takes plain milliseconds, so a later test can ask for a sub-hour age if it needs one. It declares `throws Exception`, like the stale test does, because `store.write` and `openFileOutput` may throw checked exceptions and the tests already let them propagate.

The first new case writes a playlist that is one hour old and starts the launcher once. The threshold is probably a day, given that 25 hours counts as STALE. So a one-hour-old file should be loaded as it is, and `actions(start())` should be exactly PLAYLIST_LOADED. Because `start()` clears the recorded broadcasts first, the list holds only that start's broadcasts, so the single-element comparison is meaningful. If the age check were reversed, this start would report PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the assertion would fail.

I deliberately do not call `assertListsEveryTitle()` in that recent case. The loaded playlist is the one the helper built from `new PlaylistExpander(Podcast4000.PLAYLIST_ID, "old").build()`. Whether its titles match the `podcast_track_titles` resource array depends on how the expander builds the playlist, which is outside this file and which I would have to check first. The broadcast sequence alone pins down what this case is about: a fresh file is neither expanded nor saved again.

The second new case writes a 25-hour-old file and calls `start()` twice. The first start goes through the stale branch that the stale test already covers, so I don't repeat those assertions. The second start must report only PLAYLIST_LOADED and must list every title. The titles check does belong here, because the file loaded on that start is the one the manager saved after expanding, which is the same kind of file `secondStartLoadsSavedPlaylist` loads and checks with `assertListsEveryTitle()`.

Here is how the two ages play out. With the current lines, a 25-hour-old file gives PLAYLIST_NOT_LOADED with STATUS "STALE", then PLAYLIST_EXPANDED and PLAYLIST_SAVED, and nothing tests any other age. With the new lines, that same setup gives the same three broadcasts, since the helper subtracts the same 90,000,000 ms. A one-hour-old file gives only PLAYLIST_LOADED. The start after a stale expansion also gives only PLAYLIST_LOADED, with the list showing every title.

There is an edge case in calling `start()` twice within one test. Each call builds a new launcher through `Robolectric.buildActivity(...).setup()` and assigns it to `launcher`, so `assertListsEveryTitle()` checks the second launcher's list. That is the list I want. The manager instance is shared across both calls, just as it is in `secondStartLoadsSavedPlaylist`, which already relies on this.

Each test writes into the application's private files, and Robolectric probably gives every test a fresh file area. The helper also opens the file with `Context.MODE_PRIVATE`, which truncates any existing content. So a seeded file does not depend on what an earlier test left behind, and the first-start test still starts with no file.

The only import needed is `java.util.concurrent.TimeUnit`, from the standard library. The header comment at the top of the class describes the scenarios the tests cover, so I extend it. It should say that a recently saved file only loads, and that the copy saved after a stale expansion is what the next start loads. No existing assertion is dropped or loosened. The broadcast prefix, the STATUS key and the `start()` loop are all unchanged.

The cases now pin down both sides of the age check, using ages well away from the limit. They also pin down the round trip from a stale file to a re-saved playlist that later starts load without expanding. If the exact limit ever needs testing, ages just below and just above it can be seeded with the same helper.

@@ -3,8 +3,9 @@
  * the launcher and hands each service intent it starts, in order, straight to one manager
  * instance, idling the main looper after each so the launcher's receivers react and may start the
  * next step. On a first start that gives a NOT_LOADED broadcast with status NOT_FOUND, then
- * EXPANDED and SAVED. A second start only loads, and a saved file aged 25 hours is treated as
- * STALE and expanded again. The tests compare broadcast action suffixes and the titles the list
+ * EXPANDED and SAVED. A second start, or one that finds a saved file only an hour old, only
+ * loads. A saved file aged 25 hours is treated as STALE, expanded again and saved, after which the
+ * next start only loads. The tests compare broadcast action suffixes and the titles the list
  * shows.
  */
 package com.mivorio.dev86290.app246333;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,18 @@
         // the same intent will get it.
         IBinder binder = Robolectric.buildService(type).create().get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
+    }
+
+    /**
+     * Writes a playlist under the file name the launcher loads from, with its save time moved
+     * ageMillis earlier, so the launcher's next start finds a copy of that age.
+     */
+    private void savePlaylist(long ageMillis) throws Exception {
+        PlaylistStore store = new PlaylistStore(new PlaylistExpander(Podcast4000.PLAYLIST_ID, "old").build());
+        store.timestamp -= ageMillis;
+        DataOutputStream out = new DataOutputStream(app.openFileOutput(Podcast4000.PLAYLIST_FILENAME, Context.MODE_PRIVATE));
+        store.write(out);
+        out.close();
     }
 
     private static List<String> actions(List<Intent> broadcasts) {
@@ -125,18 +139,30 @@
 
     @Test
     public void stalePlaylistIsExpandedAgain() throws Exception {
-        PlaylistStore store = new PlaylistStore(new PlaylistExpander(Podcast4000.PLAYLIST_ID, "old").build());
         // 25 * 3600 * 1000 = 90,000,000 ms, moving the save time 25 hours earlier.
-        store.timestamp -= 25 * 3600 * 1000L;
-        // Written under the file name the launcher loads from, so its next start finds this old
-        // copy.
-        DataOutputStream out = new DataOutputStream(app.openFileOutput(Podcast4000.PLAYLIST_FILENAME, Context.MODE_PRIVATE));
-        store.write(out);
-        out.close();
+        savePlaylist(TimeUnit.HOURS.toMillis(25));
 
         List<Intent> broadcasts = start();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(broadcasts));
         assertEquals("STALE", broadcasts.get(0).getStringExtra(STATUS));
         assertListsEveryTitle();
     }
+
+    @Test
+    public void recentPlaylistIsLoadedWithoutExpanding() throws Exception {
+        // An hour-old copy is well short of the age the stale case uses, so it is loaded as it is
+        // and neither expanded nor saved again.
+        savePlaylist(TimeUnit.HOURS.toMillis(1));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(start()));
+    }
+
+    @Test
+    public void reexpandedPlaylistIsLoadedOnNextStart() throws Exception {
+        savePlaylist(TimeUnit.HOURS.toMillis(25));
+        start();
+        // The save that follows the expansion replaces the stale copy with a fresh one, so the
+        // next start only loads it.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(start()));
+        assertListsEveryTitle();
+    }
 }
